The race screen is handed the player's best score when a round starts, but it never uses it. The player has no idea what the record is while riding, or when they have passed it. The scoreboard should show the record next to the running score whenever there is one. It should make it obvious while the current score is above the record, and briefly announce the moment the record is passed. The overtaking rules, the energy gauge and the score handed over at game over must behave exactly as they do now.

`startGame( int speed, int level, int record )` takes three numbers. Speed sets `frameDelay`, and level is passed to `Road` and, offset by two, to `Rival`. The `record` parameter is simply dropped, so the one number that gives a round a target has no effect on screen. The scoreboard is a single box in the top right corner that `setScore` rebuilds on every change. Apart from the scene image drawn at the top centre, the only other thing drawn in that area is the energy gauge on the left.

I want three visible things, all about the record. The first is a second box under the score showing the stored record, so the player knows the target. The second is a distinct look for the score box while the score is above the record. The third is a short flashing banner at the moment the score first climbs above it. Together they turn the unused parameter into something the player can act on. No other file has to change.

The inversion has to follow the current score, not the best score reached in the round. `update` can lower the score: when the rival gets back ahead, `score` is decremented, clamped at zero and pushed through `setScore`. `gameOver( score )` passes along the final score, not a peak. If the highlight stayed on after the score fell back, the screen would promise a record that the final number doesn't deliver. So I recompute a `beatingRecord` flag inside `setScore` on every change, as `record > 0 && score > record`.

That puts all the decisions in `setScore`, which every score change already goes through, including the reset in `startGame`. I considered putting the comparison in `update` next to the pass detection. That would need the same check on both the increment and the decrement branches, and it would leave the flag wrong after `setScore( 0 )` at the start of a round. Keeping it in `setScore` means one place compares, one place rebuilds the image, and one place arms the banner.

A record of zero or less means there is no previous best. This is the case at a first launch, and the test harness starts rounds with `startGame( 5, 0, 0 )`. In that case I don't build the record box, and `beatingRecord` can never turn true. Otherwise the first overtake would flash "NEW RECORD!" every time, and a box reading "Best 0" would only add clutter. It also means a round started with record 0 looks exactly as it does today, which keeps that harness path unaffected.

The banner is armed only on a rising edge, when `beatingRecord` turns true and was false before. It runs for `BANNER_FRAMES` frames, which I set to 28. If the score falls back to the record or below, `bannerFrames` is cleared at once, so the banner never claims a record that is no longer held. If the player then passes the record again, the rising edge repeats and so does the banner. That seems right: it says the record is being beaten again. The countdown happens at the very top of `update`, before the early returns for game over and for a wrapped rival. Otherwise the banner could freeze on screen during a frame that returns early.

For the blinking I count from the start of the banner rather than from its end. The banner shows while `( ( BANNER_FRAMES - bannerFrames ) / 4 ) % 2 == 0` and `bannerFrames > 0`. With 28 frames, it shows at countdown values 28 to 25, hides from 24 to 21, and so on, with the last visible run at 4 to 1. So it appears on the first painted frame and also ends in a visible phase. Counting from the remaining frames instead would hide it first or end on a blank phase. The existing `blink` field is no help here: it only toggles while energy is above 30, because of the short-circuit in the gauge expression, and it is tied to that gauge.

Both the score box and the record box now need the same framed text image, so the image-building code from `setScore` moves into a small helper, `createBox( String, boolean )`. The non-inverted path keeps the current geometry exactly. The width is the string width plus 4, the height is the font height minus 2, the image is one pixel taller than that, `drawRect( 0, 0, w - 2, h )` draws the frame, and the text goes at (2, 0). The inverted path fills the same area the frame outlines, `fillRect( 0, 0, w - 1, h + 1 )`, then switches to white and draws the text at the same spot. The box therefore stays the same size when its style flips, and its right-anchored position doesn't jump. The comment about the text width plus 4 px of padding moves with the code into the helper.

In `paint`, the record box goes right under the score box, anchored top-right at `scoreImage.getHeight() + 1`. The score box can change width, but its height depends only on the font, so the record box never moves. Its label is "Best " followed by the number, so it can't be mistaken for a second score. The image is built once in `startGame`, since the record doesn't change during a round. The banner is drawn last in `paint`, after the speedometer, so it sits above the road, the actors and the clock. It is a white filled rectangle with a black frame and the text centred on `centerX`, placed in the vertical middle of the screen, where it doesn't hide the scoreboard or the gauge.

Here are two examples. Take a round started with record 3, with the player at score 3. Today, a pass sets the score to 4 and the box shows "4" in the same plain frame as before. With the new lines, `setScore( 4 )` finds 4 > 3 after a false flag, so it sets `bannerFrames` to 28. The score box is drawn inverted with white "4" on black, "Best 3" stays underneath, and the banner flashes. If the rival retakes the lead on a later frame, the score drops to 3, `beatingRecord` turns false, `bannerFrames` goes to 0, and the box is plain again.

Now take `startGame( 5, 0, 0 )` followed by one pass. Today and after the change alike, the score becomes 1, energy drops by 5 and is clamped at 0, and the plain box reads "1". There is no record box, no inversion and no banner, because `record > 0` fails.

Things I keep as they are: the pass and energy logic in `update`, the wrap early return, `gameOver( score )` with the current score, the gauge and the actor ordering in `paint`, and the public anchor constants that the road and bike classes use. Only private state is added: `record`, `recordImage`, `beatingRecord` and `bannerFrames`. That matters because the test code constructs the screen directly and then calls `startGame` and `update`. The banner timing is counted in frames, so it stays proportional to the game loop at any speed. At speed 5 the loop probably sleeps 50 ms per frame, which makes 28 frames at least about 1.4 seconds.

A test should pin down a few cases. A round with record 0 never shows a record box and never inverts. With a positive record, overtakes that carry the score to exactly the record leave it plain, and one more overtake turns on the inversion and starts the banner. A later loss of position that brings the score back to the record turns off both the inversion and the banner. The score given to `gameOver` must still be the current score, whatever the record is.

@@ -19,6 +19,12 @@
 
 	/** Anchor point constant. */
 	private static final int ANCHOR_TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
+
+	/** Number of frames the new-record banner stays up. */
+	private static final int BANNER_FRAMES = 28;
+
+	/** Banner text shown when the record is passed. */
+	private static final String NEW_RECORD_TEXT = "NEW RECORD!";
 
 	/** Cached images. */
 	private static final Image[] sceneImages;
@@ -42,6 +48,12 @@
 	private int centerX;
 	private int score;
 	private boolean blink;
+
+	/** Record state: the best score so far, its box, and the new-record banner. */
+	private int record;
+	private Image recordImage;
+	private boolean beatingRecord;
+	private int bannerFrames;
 
 	/** Initializes the object, needs a reference of the parent MIDlet. */
 	public RaceScreen( GameMidlet parentMidlet )
@@ -69,6 +81,12 @@
 		rival = new Rival( centerX, height - 10, road.topY,
 			height + 10, level + 2 );
 		blink = false;
+		// A record of zero or less means there is no previous best: no record box is shown and
+		// the score is never highlighted.
+		this.record = record;
+		recordImage = record > 0 ? createBox( "Best " + record, false ) : null;
+		beatingRecord = false;
+		bannerFrames = 0;
 		setScore( 0 );
 	}
 
@@ -76,20 +94,45 @@
 	private void setScore( int value )
 	{
 		score = value;
-		// The score image is rebuilt on every change. It is sized to the text width plus 4 px of
-		// padding.
-		String s = "" + score;
+		// The highlight follows the current score, not the best one this round, because the
+		// score handed to gameOver can drop back below the record.
+		boolean wasBeating = beatingRecord;
+		beatingRecord = record > 0 && score > record;
+		if ( beatingRecord && !wasBeating )
+			bannerFrames = BANNER_FRAMES;
+		else if ( !beatingRecord )
+			bannerFrames = 0;
+		// The score image is rebuilt on every change, inverted while the record is beaten.
+		scoreImage = createBox( "" + score, beatingRecord );
+	}
+
+	/** Creates a framed text box, or a filled one with white text if inverted. */
+	private Image createBox( String s, boolean inverted )
+	{
+		// The box is sized to the text width plus 4 px of padding; both styles share the same
+		// size so the box does not move when it flips.
 		int w = Font.getDefaultFont().stringWidth( s ) + 4;
 		int h = Font.getDefaultFont().getHeight() - 2;
-		scoreImage = Image.createImage( w, h + 1 );
-		Graphics g = scoreImage.getGraphics();
-		g.drawRect( 0, 0, w - 2, h );
+		Image image = Image.createImage( w, h + 1 );
+		Graphics g = image.getGraphics();
+		if ( inverted )
+		{
+			g.fillRect( 0, 0, w - 1, h + 1 );
+			g.setGrayScale( 255 );
+		}
+		else
+			g.drawRect( 0, 0, w - 2, h );
 		g.drawString( s, 2, 0, Graphics.LEFT | Graphics.TOP );
+		return image;
 	}
 
 	/** Called once per frame. */
 	protected void update()
 	{
+		// count the banner down first, so early returns below cannot freeze it
+		if ( bannerFrames > 0 )
+			bannerFrames--;
+
 		// check who's doing better and steer
 		boolean wasAhead = rival.y < player.y;
 		// wasAhead records whether the rival was ahead before this frame's moves. It is compared
@@ -170,6 +213,11 @@
 
 		// draw scoreboard
 		g.drawImage( scoreImage, width, 0, ANCHOR_TOP_RIGHT );
+		// The record box sits under the score box. Its height depends only on the font, so it
+		// never moves.
+		if ( recordImage != null )
+			g.drawImage( recordImage, width, scoreImage.getHeight() + 1,
+				ANCHOR_TOP_RIGHT );
 		g.setGrayScale( 255 );
 		g.fillRect( 0, 0, 5, GAUGE_HEIGHT );
 		// Because of the short-circuit, blink only toggles while energy is above 30. So the gauge
@@ -202,6 +250,27 @@
 		g.drawImage( clockImage, width, height, Graphics.BOTTOM | Graphics.RIGHT );
 		g.setGrayScale( 0 );
 		g.drawLine( gaugeLeftX + Bike.speed, clockY, gaugeRightX, height );
+
+		// draw new-record banner on top of everything else; it blinks in 4-frame phases,
+		// starting and ending visible
+		if ( bannerFrames > 0 &&
+			( ( BANNER_FRAMES - bannerFrames ) / 4 ) % 2 == 0 )
+			drawBanner( g );
+	}
+
+	/** Draws the new-record banner in the middle of the screen. */
+	private void drawBanner( Graphics g )
+	{
+		Font font = Font.getDefaultFont();
+		int w = font.stringWidth( NEW_RECORD_TEXT ) + 6;
+		int h = font.getHeight() + 2;
+		int x = centerX - w / 2;
+		int y = ( height - h ) / 2;
+		g.setGrayScale( 255 );
+		g.fillRect( x, y, w, h );
+		g.setGrayScale( 0 );
+		g.drawRect( x, y, w - 1, h - 1 );
+		g.drawString( NEW_RECORD_TEXT, centerX, y + 1, ANCHOR_TOP_CENTER );
 	}
 
 	/** Accelerates the player. */
